Track targets are hard to inspect when a native call or a shadow count goes wrong. The text form of a target leaves out its points, and a point on its own prints only as an object identity. Stop-motion processing hands those points straight to native code, so they are exactly what we need to see. There is also no quick way to log what a whole list of targets looks like before it goes to the shadow body or the cycle clone setup. We want a target's text to include its points, and a one-line summary of a target list that reports problems.

Today `toString` prints the timestamp, rect, rotation, fov, distance and screen ratio. A comment says on purpose that points are left out. The rect and rotation arrays go through `Arrays.toString`, so their elements show. The `points` array never appears. The nested `Point` class defines no `toString` of its own, so anything that prints a point gets the default identity text of class name and hash. That tells nobody what x and y were.

This matters because of how the points travel. The stop-motion code passes `trackTarget.points` as a separate argument to a native method, next to the target itself. When that native call returns an error code or renders something odd, the points are the first thing to check. Logging the target as it is now hides them. The same goes for the lists. Whole `List<TrackTarget>` values go to `ShadowBody.inputTrackTargets` and to the cycle clone's native init. Printing such a list element by element gives one long line per frame, and it still shows no points. It also gives no overview: how many frames, the timestamp range, and whether some entries have missing arrays.

I plan three things, all within this class. First, `Point` gets a `toString` that prints its x and y. Second, the target's `toString` adds a `points=` entry after `screenRatio`, built with `Arrays.toString(points)`, and the comment that says points are left out is rewritten. Third, a static summary method takes a list of targets and returns one line with the count, the first and last timestamp, and several problem counts. It counts timestamps that do not increase over the previous non-null one, null entries, and entries whose rect, rotation or points is null. The class header comment describes both so a reader knows they exist.

I considered leaving `toString` alone and only adding a separate method that dumps points. But `toString` is what logging and debuggers already call. A second method would be missed in exactly the situations it is meant for. I also considered putting the list summary into `ShadowBody`. That would help only one of the two consumers of these lists, and the summary reads nothing but this class's own fields, so it belongs here as a static method next to the data it describes.

I put the points entry last, after `screenRatio`. That way the existing prefix of the string stays the same; dropping the stray blank line inside the concatenation does not change the text at all. Anything that reads the log by eye, or matches on the beginning of the text, still finds the fields in the order it knows. `Arrays.toString` already handles the awkward cases. A null array becomes "null", an empty one becomes "[]", and a null element inside the array becomes "null" through `String.valueOf`. So the new entry needs no guards of its own.

Here is an example. Take a target with timestamp 40, rect {0.1, 0.2, 0.3, 0.4}, rotation left null, default fov and distance, and points holding one point with x 1.5 and y 2.0. Today `toString` gives "TrackTarget{timestamp=40, rect=[0.1, 0.2, 0.3, 0.4], rotation=null, fov=0.0, distance=0.0, screenRatio=1.0}". With the new lines it gives the same text followed by ", points=[Point{x=1.5, y=2.0}]" before the closing brace. A point printed on its own becomes "Point{x=1.5, y=2.0}" instead of an identity hash.

For the summary, take a list of three targets with timestamps 0, 40 and 40, where all three have rect, rotation and points set. It yields "TrackTargets{count=3, firstTimestamp=0, lastTimestamp=40, nonIncreasingTimestamps=1, nullTargets=0, missingRect=0, missingRotation=0, missingPoints=0}". The repeated 40 is not greater than the previous value, so it is counted once. I compare with "less than or equal" on purpose. A duplicate frame time is as suspicious as a backwards one when the frames come from a source video. I do not enforce any order. The method only counts, because I cannot be sure every caller needs strictly rising timestamps, and a diagnostic must never change behaviour.

Edge cases for the summary: a null list returns "TrackTargets{null}" rather than throwing, because the summary will often be called right where something already looks wrong. Null entries are counted and skipped. They do not take part in the timestamp comparison, so one null between two frames does not hide or invent an ordering problem. If the list is empty, or holds only nulls, there is no first or last timestamp. Those two entries are left out instead of printing a made-up zero. `count` is always `targets.size()`, null entries included, so the problem counts can be read against it.

Nothing that callers rely on changes. All fields, getters and setters keep their names and behaviour. The setters still store the caller's arrays, so the header sentence about later changes showing up stays true. The `Point` class keeps its public fields and setters, and the native methods that receive targets and points see the same objects. Only the text of `toString` grows. The summary is new and is called by nobody yet. The callers that build lists will probably want to log it just before handing the list over, but that belongs in those classes. The only new import is `java.util.List`, for the summary's parameter.

A test should fix a few points. The target string ends with the points entry for one point, for an empty array and for a null array. `Point.toString` prints both coordinates. The summary gives exactly the line above for the 0, 40, 40 list. A list with a null entry and a target whose rect is null shows the matching counts. An empty list prints the count without any timestamp entries. And passing null returns the null marker instead of throwing.

Because the change is purely descriptive, it is low risk. But it gives the stop-motion and shadow paths enough text to tell bad input apart from a native failure without attaching a debugger. The summary's problem counts should make malformed lists easy to spot, at least for the null and order cases it checks.

@@ -3,10 +3,15 @@
  * ratio. Lists of these are passed to ShadowBody.inputTrackTargets and getShadowCount. Every field
  * is public and has a getter and setter, so callers can use either. The setters store the arrays
  * the caller passes, so later changes to those arrays show up here.
+ *
+ * For logging, toString prints every field including the points, and summarize gives a one-line
+ * overview of a whole list: count, timestamp range, timestamps that do not increase, and entries
+ * that are null or lack rect, rotation or points.
  */
 package com.melsatra.arvbmg.shandowclone;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TrackTarget {
     public long timestamp;//该帧所在源视频时间戳
@@ -80,16 +85,69 @@
 
     @Override
     public String toString() {
-        // points is left out of the string; the arrays are printed element by element.
+        // The arrays, points included, are printed element by element; points comes last.
         return "TrackTarget{" +
                 "timestamp=" + timestamp +
                 ", rect=" + Arrays.toString(rect) +
                 ", rotation=" + Arrays.toString(rotation) +
                 ", fov=" + fov +
-
                 ", distance=" + distance +
                 ", screenRatio=" + screenRatio +
+                ", points=" + Arrays.toString(points) +
                 '}';
+    }
+
+    /**
+     * Builds a one-line summary of a list of targets for logging before the list is handed on.
+     * Null entries are counted and skipped; a timestamp not greater than the previous non-null
+     * one is counted as non-increasing. Nothing is changed or rejected.
+     */
+    public static String summarize(List<TrackTarget> targets) {
+        if (targets == null) {
+            return "TrackTargets{null}";
+        }
+        int nullTargets = 0;
+        int missingRect = 0;
+        int missingRotation = 0;
+        int missingPoints = 0;
+        int nonIncreasing = 0;
+        long first = 0;
+        long last = 0;
+        boolean seen = false;
+        for (TrackTarget target : targets) {
+            if (target == null) {
+                nullTargets++;
+                continue;
+            }
+            if (target.rect == null) {
+                missingRect++;
+            }
+            if (target.rotation == null) {
+                missingRotation++;
+            }
+            if (target.points == null) {
+                missingPoints++;
+            }
+            if (!seen) {
+                first = target.timestamp;
+                seen = true;
+            } else if (target.timestamp <= last) {
+                nonIncreasing++;
+            }
+            last = target.timestamp;
+        }
+        StringBuilder sb = new StringBuilder("TrackTargets{count=").append(targets.size());
+        if (seen) {
+            sb.append(", firstTimestamp=").append(first)
+                    .append(", lastTimestamp=").append(last);
+        }
+        sb.append(", nonIncreasingTimestamps=").append(nonIncreasing)
+                .append(", nullTargets=").append(nullTargets)
+                .append(", missingRect=").append(missingRect)
+                .append(", missingRotation=").append(missingRotation)
+                .append(", missingPoints=").append(missingPoints)
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -108,5 +166,10 @@
 
         public float y;
 
+        @Override
+        public String toString() {
+            return "Point{x=" + x + ", y=" + y + '}';
+        }
+
     }
 }
